After the one-letter query pages through to its end, the only query that follows expects no matches. An empty result cannot show whether a new search starts again from the first page. A real query after paging should prove that it does.

Today the test submits "d", pages it through a retry to the 11th row, and then waits until an empty page sets the load-more status to End. The next query is "没有这个", and the test expects the empty view for it. That expectation holds whichever page the new request asks for. If the screen kept the page it last reached, the request for "没有这个" would ask for page 3 or later, which is probably empty for any query. The test would still pass. So the check that matters most after paging, that a new search resets to page one, is never made.

I want a query with known matches submitted right after paging has ended. The first query, "豆", suits this because its four names are already asserted. Its row 1 is also known to open the detail for "g18". Submitting it again and expecting those same four names in the same order shows that page one was fetched. It also shows that the 11 rows from "d" were replaced and not kept or appended. Checking row 1's detail id as well ties the rows to the right data, not just the right labels. I keep the "没有这个" step after it, so the empty-view check still runs, now following a normal result.

For the wait I use adapter.getData().size() != 11. Both outcomes then reach the exact assertion and fail with a clear message, instead of timing out on a condition that never becomes true. With the present behaviour the repeat "豆" gives four names. With a stale page number it would probably give an empty list, or the wrong rows, and the assertion names the difference.

The header comment lists the queries in order, so it has to mention the repeated query. Nothing else changes. The login and detail checks for the first run stay as they are, and the cancel button still closes the screen at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one search screen through several queries submitted on its SearchView. The first query
- * lists four matches, a one-letter query is paged across three requests, and a query with no
- * matches shows the empty view; then the cancel button closes the screen. Between queries it
- * checks where a row and its add icon lead while logged out.
+ * lists four matches, a one-letter query is paged across three requests, the first query submitted
+ * again after paging ends lists the same four matches from page one, and a query with no matches
+ * shows the empty view; then the cancel button closes the screen. Between queries it checks where
+ * a row and its add icon lead while logged out.
  */
 package com.melsalin.wholesale.ui.commodity;
 
@@ -75,6 +76,17 @@
         row(rv, 11);
         waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
 
+        // A new query after paging has ended must start again from page one: an empty result for
+        // "没有这个" alone could not tell a reset page from a stale one, so repeat a query with known
+        // matches first and expect its four rows in place of the 11 from "d".
+        searchView.setQuery("豆", true);
+        waitFor(() -> adapter.getData().size() != 11);
+        assertEquals(Arrays.asList("内酯豆腐", "北豆腐", "一级大豆油", "土豆"), names(rv));
+        row(rv, 1).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("g18", again.getStringExtra("id"));
+
         searchView.setQuery("没有这个", true);
         // With no data rows and one child, the only view laid out is the empty view, whose first
         // child holds the message checked next.
